When the leading content of a list row is recomposed, the restart lambda hands recomposeLeadingContent the change mask exactly as it was captured. That mask describes the earlier call, not a restart: it does not say that the content must run, and it can still mark arguments as different although the very same values are being passed. An invalidated row can therefore keep stale leading content, or make its children do needless work. A restart should always request a real run and should describe the captured arguments as unchanged. The captured values, the defaults mask and the returned result must stay as they are.

This lambda exists so that recomposeLeadingContent can be called again with the same values. In its present form invoke passes this.changed directly after the composer, and the comment above the call says outright that bit 0 is not set and updateChangedFlags is not run. That is the defect. The mask is a set of statements about one particular call, and a restart is a different call with different facts, even though every argument is identical.

Two things go wrong. The first is the force bit. In Compose, bit 0 of a change mask tells a restartable function not to skip its body. The runtime invokes a restart lambda because the scope was invalidated, often by a state read inside the body while no parameter moved. If the mask then says that everything is the same and bit 0 is clear, the function may conclude that there is nothing to do. The leading content would keep showing what it showed before the state changed.

The second is the per-parameter state. Each parameter takes three bits starting at bit 1, and the lower two of them separate uncertain, same, different and static. An argument that was different when the mask was captured is no longer different on a restart, because the lambda supplies the value it stored then. Leaving the old state in place tells the function and probably its child content that something changed, so children that could have skipped may run again. That costs work rather than correctness, but it has the same cause and belongs in the same fix.

Some values make this concrete. With a captured mask of 0, the present code sends 0, which carries no request to run; the new code sends 1. With 4, where the first parameter is marked different, the present code sends 4. The new code first forms 5, and updateChangedFlags turns that into 3: force bit set, first parameter same. With 36, where the first two parameters are both different, 36 goes out today, and 19 will go out instead. A static first parameter, 6, becomes 7, so the stronger static claim survives.

I let the runtime's own updateChangedFlags do the conversion instead of writing the bit arithmetic here. The existing comments already name that step as the one being left out, and Composer comes from the same runtime package, so the only new dependency is one import. Merely setting bit 0 would cure the stale content but leave the outdated different markers in place. Clearing the whole mask to 1 would also force a run, but it would throw away the same and static information and make the function compare its arguments again.

The conversion could also happen once, in the constructor. I prefer not to do that, because changed is a public final field and anyone reading it today gets the mask as captured. Deriving the restart mask at the moment of the call keeps that meaning, and the cost is a few integer operations per restart. A small private static method holds the two steps, so the reason for each can sit beside it and the long call stays readable.

recomposeLeadingContent probably forwards the mask to the actual composable, and it is worth checking whether it already adjusts the mask on the way. If it does, nothing breaks, since the conversion is stable when repeated: 3 stays 3, 7 stays 7 and 1 stays 1. The defaults mask needs no such treatment. It records which parameters the caller omitted, and that is as true on a restart as it was on the first call, so it still goes out untouched.

Several comments become false with the new behaviour and have to move with it. The class description says both masks are passed straight through, the note on defaults says it is forwarded with changed, the remark in invoke says changed is read straight from its field in the call, and the one above the call denies the very step being introduced. I also want a description on changed itself, because the difference between the captured mask and the one sent is easy to miss.

A test should pin down the mask that reaches recomposeLeadingContent for captured values 0, 4, 6 and 36, expecting 1, 3, 7 and 19, and should check that the changed field still reads as it was given. A composition test would be valuable too: leading content that reads a state, with all row parameters held constant, must show the new value after the state changes. Two restarts in a row should send the same mask, since nothing is written back. The other arguments, their order and the returned result are not affected.

@@ -2,13 +2,16 @@
  * Captures the leading content state of a list row, including its RowScope, two content slots,
  * five flags, a value callback, an action and a style, so that
  * AndesListRowBaseKt.recomposeLeadingContent can be called again with the same values. invoke
- * casts the first argument to Composer and returns whatever that function returns. The change mask
- * and defaults mask are passed straight through, with no updateChangedFlags step.
+ * casts the first argument to Composer and returns whatever that function returns. The defaults
+ * mask is passed straight through. The change mask describes the call it was captured from, so it
+ * is converted for a restart first: the force bit is set and updateChangedFlags marks arguments
+ * that were different then as the same now.
  */
 package com.quanerex.android.andes.components.listrow;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,9 +33,13 @@
     public final Function0 action;
     public final AndesListRowStyle style;
     public final boolean fifthFlag;
+    /**
+     * Change mask exactly as it was captured. It is not what a restart sends; invoke derives that
+     * mask from this one on each call and leaves the field alone.
+     */
     public final int changed;
     /**
-     * Bit mask of the parameters the caller left at their defaults, forwarded with changed on each
+     * Bit mask of the parameters the caller left at their defaults, forwarded as captured on each
      * call.
      */
     public final int defaults;
@@ -57,8 +64,9 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Number) flagsObject).intValue();
-        // Each captured value is read into a local and passed in constructor order; fifthFlag,
-        // changed and defaults are read straight from the fields in the call itself.
+        // Each captured value is read into a local and passed in constructor order; fifthFlag and
+        // defaults are read straight from the fields in the call itself, and changed is converted
+        // just before it.
         RowScope rowScope = this.rowScope;
         Function2 firstContent = this.firstContent;
         Function2 secondContent = this.secondContent;
@@ -69,8 +77,20 @@
         boolean fourthFlag = this.fourthFlag;
         Function0 action = this.action;
         AndesListRowStyle style = this.style;
-        // The stored changed mask is passed as it is, without setting bit 0 or running
-        // updateChangedFlags.
-        return AndesListRowBaseKt.recomposeLeadingContent(rowScope, firstContent, secondContent, firstFlag, secondFlag, valueCallback, thirdFlag, fourthFlag, action, style, this.fifthFlag, composer, this.changed, this.defaults);
+        int restartMask = restartChangedMask(this.changed);
+        return AndesListRowBaseKt.recomposeLeadingContent(rowScope, firstContent, secondContent, firstFlag, secondFlag, valueCallback, thirdFlag, fourthFlag, action, style, this.fifthFlag, composer, restartMask, this.defaults);
+    }
+
+    /**
+     * Converts a captured change mask into the one a restart has to carry. Converting a mask that
+     * has already been converted gives the same mask again.
+     */
+    private static int restartChangedMask(int capturedMask) {
+        // Bit 0 forces the body to run; without it an invalidated scope could be skipped because
+        // none of its parameters changed.
+        int forcedMask = capturedMask | 1;
+        // A restart passes the very values that were captured, so "different" becomes "same";
+        // "static" is kept.
+        return RecomposeScopeImplKt.updateChangedFlags(forcedMask);
     }
 }
